The play list screen is started with FLAG_ACTIVITY_REORDER_TO_FRONT and a launch type, either master (101) or member (102). The type is read only when the screen is first created. So when a running instance is brought forward by a launch with the other type, it keeps the old type and shows a stale view. Reopening from the member entry after the master entry, or the reverse, should switch the screen to the new type and rebuild its header and list view. The current type should also survive the screen being recreated, for example on rotation.

Today the launch type lives in mType, which is assigned exactly once, in onCreate, from the MUSIC_FROM_TYPE extra of getIntent(), falling back to MUSIC_FROM_MASTER. The static startActivity helper adds FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment admits the consequence: a running instance is brought forward instead of a new one being created, and that instance keeps its earlier mType because nothing reads the extra again. The field's comment says the same, that it holds the type of the intent that first created the instance.

This is a real gap, not a theoretical one. The screen is entered from several places with different types. One panel opens it with 101 in one branch and 102 in another, the mini player widgets open it with 102, and MusicUI opens it with MUSIC_FROM_MEMBER. A user can reach the screen as master, leave it in the back stack, and come back through a member entry point. The activity is then reordered to the front and still answers getType() with 101. The presenter probably reads getType() when it builds its view, so the list is shaped for the wrong entry.

The platform already has the hook for this case. When an activity is reordered to the front by a new launch, onNewIntent receives the new intent. I want the screen to override it, store the intent with setIntent so that later getIntent() calls agree, read the type from it, and apply that type.

Applying a type should do two things. It updates mType, and if the value actually changed, it rebuilds the header and the presenter's view. The file already has a rebuild sequence: the 40120297 handler in type-one rooms calls updateView() and then presenter.initPresenterView(). I pull those two calls into one private refreshView method and call it from both the message handler and the new type path. That way the two kinds of refresh cannot drift apart. I prefer this to inventing a lighter refresh that only touches the presenter. The header depends on the owner/manager role, which may also have changed while the screen sat in the back stack, so rebuilding it costs nothing and keeps it honest.

Reading the type from an intent becomes a small static helper, so onCreate and onNewIntent share the same extra name and the same MUSIC_FROM_MASTER fallback. The fallback stays exactly as it is. An intent without the extra still means master, and callers passing 101 or 102 get what they get today. I do not add validation of unknown values, because no caller sends one and the task does not ask for a change there.

There is an ordering concern. updateView() calls initHeader and touches getHeader(), and that header is first built from onInflateContentView. A new intent can only reach an existing instance, and that instance has already run setContentView in onCreate, so in practice the header exists. Still, I do not want the type path to depend on that. I add a boolean that becomes true right after the first updateView() in onInflateContentView. If a type arrives before then, it is only stored, and the first header build happens afterwards with it already in mType. I also skip the rebuild when isFinishing() is true. Rebuilding a screen that a delayed finish or message 40120016 is already closing would be wasted work.

The second half of the problem is recreation. Once onNewIntent can change mType, the intent the system recreates the activity with no longer matches the current type. setIntent only changes what this Activity object returns from getIntent(), not what a recreated instance is launched with. So after a rotation, onCreate would read the original extra and silently go back to the old type. To prevent that, I save mType in onSaveInstanceState under a private key. onCreate prefers the saved value when the bundle contains that key and reads the intent otherwise. A first launch has no saved bundle, so it behaves exactly as today.

The first example is an instance created through the panel with 101, and MusicUI then starting the screen with MUSIC_FROM_MEMBER. Under the present lines the activity comes forward, onCreate does not run, and getType() keeps returning 101. With the new lines, onNewIntent reads 102, sees it differs from 101, sets mType to 102, and calls refreshView. The header is re-initialised for the current role and the presenter rebuilds its view. getType() now returns 102.

The second example is the same instance, now at 102, brought forward again by a widget launching with 102. readType gives 102, applyType sees no change and returns at once, so there is no redundant rebuild. If the user then rotates, onSaveInstanceState stores 102. The recreated instance restores 102 even though its system intent still carries 101, and the first updateView() and presenter setup run with that type.

The 40120297 handler keeps its behaviour. In type-one rooms it still rebuilds header and presenter view and returns, now through refreshView. In other rooms, owners and managers still move to MusicUI and this screen still closes after 200 ms. Members still see no change. onPreInitView, onInitData and finish() are untouched, so the observers, the volume stream choice, and the cleanup plus message 40121029 on finish stay as they are.

Several comments become false and need mending. The startActivity comment must now say that a brought-forward instance receives the new type and refreshes when it differs. The mType comment must describe it as the type of the most recent launch, restored across recreation. The updateView comment has to mention that it also runs when a new launch type arrives, not only on message 40120297. getType() gets a short comment saying it reflects the latest delivered type.

No public name changes. MUSIC_FROM_MASTER, MUSIC_FROM_MEMBER, MUSIC_FROM_TYPE, startActivity(Context, int), getType() and finish() keep their signatures. FinishPlayListRunnable's cast and the presenter's reach into the header's right button work as before. The new fields and helper methods are private. The saved-state key is private to this screen and not shared with any server or stored format outside the instance-state bundle.

A test should pin down the behaviours that are new. Launching with 101 and then delivering a new intent with 102 must leave getType() at 102 and rebuild the view once. Delivering the same type again must not rebuild. Delivering an intent without the extra must switch to MUSIC_FROM_MASTER. A recreation after a type change must restore the changed type rather than the original extra. A first launch with no extra must still yield 101, matching the current fallback.

@@ -49,14 +49,27 @@
     public static final String MUSIC_FROM_TYPE = "MUSIC_FROM_TYPE";
 
     /**
-     * Set only in onCreate and read back through getType, so it holds the type of the intent that
-     * first created this instance.
+     * Key under which the current launch type is kept across recreation, since a type delivered
+     * through onNewIntent is not part of the intent the system recreates this screen with.
+     */
+    private static final String KEY_SAVED_TYPE = "saved_music_from_type";
+
+    /**
+     * Holds the type of the most recent launch: set in onCreate from the saved state or the
+     * creating intent, and replaced in onNewIntent when a running instance is brought forward
+     * with a different type. Read back through getType.
      */
     private int mType;
 
     /**
+     * True once the header has been built for this instance. A type that arrives earlier is only
+     * stored and picked up by the first header build.
+     */
+    private boolean mHeaderReady;
+
+    /**
      * REORDER_TO_FRONT brings a running instance forward instead of stacking a new one; such an
-     * instance keeps its earlier mType because the extra is only read in onCreate.
+     * instance receives the new type through onNewIntent and refreshes itself when it differs.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MusicPlayListUI.class);
@@ -66,9 +79,18 @@
     }
 
     /**
+     * Reads the launch type carried by an intent, falling back to MUSIC_FROM_MASTER when the
+     * extra is absent.
+     */
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(MUSIC_FROM_TYPE, MUSIC_FROM_MASTER);
+    }
+
+    /**
      * Owners and managers get a TEXT right slot labeled clear in white but left GONE; everyone
-     * else gets NONE, so the right button is only touched when it exists. Runs again on message
-     * 40120297 so a role change re-shapes the header.
+     * else gets NONE, so the right button is only touched when it exists. Runs again through
+     * refreshView, on message 40120297 and when a new launch type arrives, so a role change
+     * re-shapes the header.
      */
     private void updateView() {
         if (ChatRoomManager.isRoomOwnerOrManager(MasterManager.getMasterId())) {
@@ -85,10 +107,24 @@
         getHeader().getTitleText().setTextColor(Color.WHITE);
     }
 
+    /**
+     * Rebuilds the header and then the presenter view, so both follow the current role and the
+     * current launch type.
+     */
+    private void refreshView() {
+        updateView();
+        presenter.initPresenterView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getIntent().getIntExtra(MUSIC_FROM_TYPE, MUSIC_FROM_MASTER);
+        // A saved type wins over the creating intent, because a later launch may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+            mType = savedInstanceState.getInt(KEY_SAVED_TYPE, MUSIC_FROM_MASTER);
+        } else {
+            mType = readType(getIntent());
+        }
         setContentView(R.layout.music_play_list_ui);
     }
 
@@ -96,7 +132,32 @@
     protected void onInflateContentView(View contentView) {
         // The header mode is configured before the base class handles the inflated content.
         updateView();
+        mHeaderReady = true;
         super.onInflateContentView(contentView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the launch that brought this instance forward.
+        setIntent(intent);
+        applyType(readType(intent));
+    }
+
+    /**
+     * Switches this screen to another launch type. An unchanged type does nothing. Before the
+     * header exists, or while the screen is finishing, the type is only stored; otherwise the
+     * header and presenter view are rebuilt.
+     */
+    private void applyType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        if (!mHeaderReady || isFinishing()) {
+            return;
+        }
+        refreshView();
     }
 
     @Override
@@ -155,6 +216,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TYPE, mType);
+    }
+
+    /**
+     * Returns the type of the most recent launch, including one delivered to a running instance.
+     */
     public int getType() {
         return mType;
     }
@@ -173,8 +243,7 @@
                     // managers move to MusicUI, and this screen closes 200 ms later through the
                     // activity handler. For other members nothing changes.
                     if(ChatRoomManager.isRoomTypeOne()){
-                        updateView();
-                        presenter.initPresenterView();
+                        refreshView();
                         return;
                     }
 
